WheelView gives little help when it is set up wrongly. A negative offset is accepted and only causes trouble later. A null list fails without explanation, after the wheel has already dropped its items. A position outside the list is quietly swapped for another, and null entries pass unremarked.

A negative offset or a null list should be refused at the call, with a message saying what was wrong, and the wheel should stay as it was. Adjusted positions and null entries should keep working as today, but leave a warning in the log that names the position or index.

The public setters trust whatever they are given. `setOffset` stores its argument and refills the rows, `setItems` clears the old items and copies the new ones, and `setSeletion` hands its position to `select`. None of them tells the caller that an argument made no sense, so a mistake either surfaces somewhere else or never surfaces at all.

The offset is the clearest case. The styling loop in `select` finds the row of item i at child `offset + i`. With an offset of -1 and three items, the first lookup asks for child -1, which is not a row, so the loop probably dies on a null view. If the wheel has no items yet, `select` returns early, the bad value stays in the field, and the failure waits for the next `setItems` call, far from the line that caused it. A check at the top of `setOffset` closes both paths: -1 gives an `IllegalArgumentException` ending in "got -1", and the field is never assigned. Zero stays legal, since it simply means the selected row is shown alone.

The null list is a matter of order. At present `items.clear()` runs first and `items.addAll(list)` then throws on null, before `fillRows` is reached. A wheel that held three items ends up with an empty items list while the column still has its old rows. If someone catches that exception, the next `setSeletion(2)` takes the empty branch, resets the selection to 0 and restyles nothing. Checking for null ahead of the clear leaves items and rows in agreement, with all three items still there.

I keep `NullPointerException` as the type for the null list, because that is what the call throws now and any code that handles it goes on working. What changes is the moment and the message, which tells the caller to pass an empty list to clear the wheel. Treating null as an empty list is the tempting alternative, but it would hide a failed load behind a blank picker, and that is the sort of silence I want to get rid of.

A position out of range is different, because the wheel copes with it. `select` clamps the index, so `setSeletion(5)` on three items selects index 2 and `setSeletion(-1)` selects index 0. Throwing here would be stricter, but it would break callers that lean on the clamp. The playback screen, for one, passes a choice alongside its list, and whether that choice always fits the list still has to be checked. So the result stays, and a warning says that 5 is outside 0..2 and that item 2 is selected instead.

The empty wheel deserves its own wording. `setSeletion(2)` before any items are set falls into the branch that resets the selection to 0, and a later `setItems` does not bring the 2 back. The likely cause is calling the two in the wrong order, so the message says there is nothing to select from and to call `setItems` first. Position 0 on an empty wheel stays quiet, because 0 is what the selection becomes anyway.

I detect the adjustment by comparing `selectedIndex` with the requested position after `select` has run. That avoids a second copy of the bounds, so the warning cannot drift away from the clamp. I do not put it inside `select`, because that method also serves scrolls that settle, and a rest beyond the last item is ordinary there rather than a caller's mistake. A short comment beside the clamp records that, so nobody moves the warning in later.

Null entries in a list are harmless to the wheel but confusing to its user: the row is blank, it can still be selected, and the listener can then receive a null item. Refusing such a list would turn a picker that works today into a crash, so I only log each null with its index. For a list such as "a", null, "b" that is one line naming index 1, and all three entries are kept as they are.

The calls the playback screen makes, an offset of 1 followed by its items and a choice, behave as before as long as the list is not null. The one new thing it could see is a log line, if its choice falls outside the list or an entry is null.

Tests should pin that `setOffset(-1)` throws with -1 in the message and that a following `setItems` and `setSeletion` work with the earlier offset. They should also check that `setItems(null)` still throws `NullPointerException` and that selecting index 2 of the earlier three items works afterwards. For the lenient cases, `setSeletion(5)` on three items should land on index 2 with one warning, and `setSeletion(2)` on the same wheel should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
  */
 public class WheelView extends ScrollView {
 
+    private static final String TAG = "WheelView";
     private static final int ITEM_HEIGHT_DP = 40;
     private static final long SETTLE_CHECK_MS = 50;
 
@@ -81,27 +83,45 @@
     }
 
     /**
-     * Number of rows shown above and below the selected one.
+     * Number of rows shown above and below the selected one; 0 shows the selected row alone.
+     *
+     * @throws IllegalArgumentException if offset is negative; the wheel then stays as it was
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            // A negative offset would look for item rows at child indexes that do not exist.
+            throw new IllegalArgumentException(
+                    "offset must be 0 or more rows above and below the selected one, got " + offset);
+        }
         this.offset = offset;
         fillRows();
     }
 
+    /**
+     * Replaces the items. A null entry is kept and shows as a blank row, with a warning in the log.
+     *
+     * @throws NullPointerException if list is null; the wheel then keeps its items
+     */
     public void setItems(List<String> list) {
+        if (list == null) {
+            // Checked before the clear, so the items and the rows on screen still match.
+            throw new NullPointerException("list is null; pass an empty list to clear the wheel");
+        }
         items.clear();
         // The items are copied, so later changes to the caller's list do not reach the wheel until
         // setItems is called again.
         items.addAll(list);
+        warnAboutNullItems();
         fillRows();
     }
 
     /**
      * Selects the item at position and scrolls it into the middle row, without calling the
-     * listener.
+     * listener. A position outside the list selects the nearest item and logs a warning.
      */
     public void setSeletion(final int position) {
         select(position, false);
+        warnIfNotSelected(position);
         post(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +189,29 @@
         return view;
     }
 
+    private void warnAboutNullItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.w(TAG, "setItems: the item at index " + i + " is null and shows as a blank row");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when select had to settle for another index than the one the caller asked for.
+     */
+    private void warnIfNotSelected(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setSeletion(" + position + ") has no items to select from; call setItems first");
+        } else {
+            Log.w(TAG, "setSeletion(" + position + ") is outside 0.." + (items.size() - 1)
+                    + "; item " + selectedIndex + " is selected instead");
+        }
+    }
+
     private void select(int index, boolean notify) {
         if (items.isEmpty()) {
             // An empty list resets the selection and skips styling, since there are no item rows
@@ -176,6 +219,8 @@
             selectedIndex = 0;
             return;
         }
+        // Clamped without a warning: a settled scroll may rest beyond the last item, which is no
+        // mistake of the caller. setSeletion reports its own positions.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         for (int i = 0; i < items.size(); i++) {
             // Item i sits after the offset blank rows, so its row is child offset + i.
